The flashlight in the bedside clock stays on until someone taps the button again. If the user falls asleep or forgets about it, the torch keeps the camera open and drains the battery all night. There is currently no way to give the torch a time limit.

The controller should offer an optional auto-off delay. When a positive delay is set, the torch switches itself off that long after it was turned on. Turning it on again restarts the countdown, and turning it off manually cancels it. By default no delay is set, so nothing changes for existing callers.

Right now `FlashlightController` has only two ways to end a torch session: an explicit `turnOff()` or a `toggle()` while enabled. `turnOn()` calls `startTorch()`, which opens the camera, sets `FLASH_MODE_TORCH` and starts the preview. Nothing ever schedules the reverse step. The presenter flips the torch through `toggle()` and reads `isEnabled()` to pick the button icon. For a bedside clock, a torch that runs until the battery dies is a real gap, and the controller itself is the right place to close it.

I want an opt-in, per-instance delay in milliseconds. At 0, which is the default, behaviour is exactly as today. At a positive value, a turn-off is scheduled that long after a successful `turnOn()`. The controller is a singleton obtained with an application context, so the setting naturally lives on that instance. The presenter or a settings screen can set it once.

For the scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `Timer` or a separate thread would work, but the camera in this class is otherwise driven from UI callbacks, and a main-looper handler keeps the delayed `turnOff()` on that same thread. Binding explicitly to the main looper also means construction does not depend on the calling thread having a looper. The pending action is a single field `Runnable` that calls `turnOff()`. That lets `removeCallbacks` cancel it precisely, and the imports for `Handler` and `Looper` are the only new dependencies.

The wiring goes into three spots. `turnOff()` first cancels any pending auto-off and then releases the camera as before. This matters because `startTorch()` calls `turnOff()` itself when opening fails, so a failed start can never leave a timer behind. `turnOn()` schedules the auto-off only when `camera != null` after `startTorch()`. A failed start has already gone through `turnOff()` and nulled the camera, so no timer is posted for it. A small private `scheduleAutoOff()` always removes the previous callback before posting. That way, calling `turnOn()` again, or changing the delay while the torch is lit, restarts the countdown instead of stacking several runnables.

The public setter clamps negative values to 0. A negative delay has no sensible meaning, and treating it as "disabled" is safer than posting an immediate turn-off. If the torch is currently lit, the setter reschedules with the new value. Setting 0 while lit simply cancels the pending turn-off. A matching getter lets a settings UI show the current value. Both are `synchronized`, like `turnOn()` and `turnOff()`.

Here are two examples. With the default delay of 0, `toggle()` on an idle controller calls `turnOn()`. The torch lights, `scheduleAutoOff()` posts nothing, and the torch stays on until the next `toggle()`, the same as today. With a delay of 600000, the same `toggle()` lights the torch and returns true, and ten minutes later the runnable calls `turnOff()`. `releaseCamera()` switches the flash to `FLASH_MODE_OFF`, stops the preview and releases the camera, and `isEnabled()` returns false. If the user toggles off after five minutes, the callback is removed and nothing fires later.

One consequence for callers: after an automatic turn-off, the presenter's icon will probably show the "on" drawable until it next reads `isEnabled()`. The next `toggle()` still behaves correctly because it branches on `enabled`, which is now false, so it turns the torch on rather than off. Notifying the UI is a separate concern, and I'll leave it to whoever enables the delay. The existing signatures of `turnOn`, `turnOff`, `toggle` and `isEnabled` stay unchanged.

A test should check these cases:
- With the delay at 0, no callback is ever posted.
- With a positive delay, advancing the main looper past it leaves `isEnabled()` false.
- A manual `turnOff()` before expiry cancels the callback.
- A second `turnOn()` resets the countdown rather than firing at the first deadline.
- A negative value passed to the setter reads back as 0.

@@ -4,6 +4,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -13,6 +15,15 @@
     private boolean enabled = false;
     private WindowManager.LayoutParams layoutParams;
     private Camera camera;
+    // Delay after which the torch switches itself off; 0 disables auto-off.
+    private long autoOffDelayMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnOff();
+        }
+    };
 
     private Context context;
 
@@ -47,9 +58,11 @@
     public synchronized void turnOn() {
         startTorch();
         enabled = true;
+        if (camera != null) scheduleAutoOff();
     }
 
     public synchronized void turnOff() {
+        handler.removeCallbacks(autoOffRunnable);
         releaseCamera();
         enabled = false;
     }
@@ -58,6 +71,23 @@
         if (enabled) turnOff();
         else turnOn();
         return enabled;
+    }
+
+    public synchronized long getAutoOffDelay() {
+        return autoOffDelayMillis;
+    }
+
+    public synchronized void setAutoOffDelay(long delayMillis) {
+        autoOffDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        handler.removeCallbacks(autoOffRunnable);
+        if (enabled && camera != null) scheduleAutoOff();
+    }
+
+    private void scheduleAutoOff() {
+        handler.removeCallbacks(autoOffRunnable);
+        if (autoOffDelayMillis > 0) {
+            handler.postDelayed(autoOffRunnable, autoOffDelayMillis);
+        }
     }
 
     private synchronized void startTorch() {
